While Clever's sign-in pages load inside the login screen, nothing shows that anything is happening; on a slow connection the user looks at an empty page. If Clever's page cannot be loaded at all (offline, server unreachable), the user is left on the web view's own error page with no way forward except the back button. The Clever page should show the usual login progress while its pages load. A failed load should tell the user something went wrong and return to the login page. Leaving the page should not leave a spinner behind.

Today the web view client overrides only `shouldOverrideUrlLoading`, and only to catch the return to the content server. `startCleverLogin` clears the history and calls `webView.loadUrl` with `getCleverLoginUrl()`. After that the fragment is blind until the redirect arrives. Page starts, page finishes and load failures all fall through to the default `WebViewClient` behaviour. The only place the login progress is shown is `login()`, during the code exchange, and it is hidden again in `onLoginFailed`.

Take a device without a connection that opens the Clever page. `loadUrl` fails, no redirect ever comes, and `handleRedirect` is never called. The user sees the platform's error page inside the fragment. On a slow connection the web view stays blank for several seconds with no feedback.

The fix belongs in the same anonymous `WebViewClient`. I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. I use the older `onReceivedError` signature, marked `@SuppressWarnings("deprecation")`. It exists on every API level, and on newer ones the default request-based overload probably forwards to it only for main-frame failures. That is exactly the case I care about: a failed image or script inside Clever's page should not throw the user out. For the spinner I reuse `loginActivity.showProgress()` and `hideProgress()` rather than adding a view, because the layout has no indicator of its own and the code exchange already uses the activity's progress.

The tricky part is sharing that one progress indicator with `login()`. I track a `pageLoading` flag so that `hideProgress` is called only if page loading actually showed it. `showPageLoading` does nothing while `loginInProgress` is set, because `login()` owns the spinner then. `hidePageLoading` clears the flag but does not hide the spinner while `loginInProgress` is set. A late `onPageFinished` from the Clever page that triggered the redirect therefore cannot hide the spinner in the middle of the token exchange. `onLoginFailed` still hides it exactly as it does today. `onPageLoadFailed` also returns early while `loginInProgress` is set, so an error from a stale page cannot undo a login in flight. Otherwise it clears the page-loading state, shows `something_went_wrong_try_again` through the `toaster` (the same message `handleRedirect` uses when Clever reports an error), and calls `goToLogin()` if the activity is still attached. Every new callback checks `loginActivity` for null, because web view callbacks can arrive after the fragment is detached.

Leaving the page needs handling too. `setUserVisibleHint` currently reacts only when the page becomes visible. If the user presses back off the Clever page while it is still loading, the progress started by `onPageStarted` would stay over the login page. When the hint turns false and the view exists, I call `webView.stopLoading()` and then `hidePageLoading()`. The stop also keeps a half-loaded Clever page from firing callbacks into a page nobody is looking on. A double hide is possible, for example after a failed exchange where `onLoginFailed` already hid the spinner and `goToLogin` then hides the page. It is harmless, since `hideProgress` is presumably idempotent, and I would still confirm that. I update the method's comment to mention the stop.

Two examples show the difference. First, an offline device opening the Clever page. Now it shows the platform's error page and no progress. With the new client, `onPageStarted` shows progress and `onReceivedError` hides it. The toast appears and the pager goes back to the login page, where `setUserVisibleHint(false)` finds nothing left to hide. Second, a normal sign-in where the redirect carries `code=abc`. Progress shows while Clever's page loads and hides on `onPageFinished`. `login()` then shows it again for the exchange. If the exchange fails, `onLoginFailed` hides it just as before.

A test should drive the client callbacks directly. Start then finish should give one show and one hide. A main-frame error should give a toast and `goToLogin`. Start followed by a redirect with a code, then a late finish, must not call `hideProgress` before the exchange completes. Hiding the page mid-load should stop the web view and hide the progress. The only new import is `android.graphics.Bitmap`, which `onPageStarted`'s signature needs.

@@ -1,6 +1,7 @@
 package com.pelnonix.schoolinfocore.fragment.login;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +54,7 @@
     protected Toaster toaster;
 
     private boolean loginInProgress;
+    private boolean pageLoading;
 
     @SuppressLint("SetJavaScriptEnabled")
     @AfterViews
@@ -64,6 +66,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleRedirect(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
         });
 
         if (getUserVisibleHint()) {
@@ -73,13 +94,47 @@
 
     /**
      * The pager tells the page when it is shown; LoginActivity shows it when Clever sign-in is
-     * chosen. Each visit starts again at Clever's page.
+     * chosen. Each visit starts again at Clever's page; leaving the page stops any page still
+     * loading.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && webView != null) {
             startCleverLogin();
+        } else if (!isVisibleToUser && webView != null) {
+            webView.stopLoading();
+            hidePageLoading();
+        }
+    }
+
+    private void showPageLoading() {
+        if (pageLoading || loginInProgress || loginActivity == null) {
+            return;
+        }
+        pageLoading = true;
+        loginActivity.showProgress();
+    }
+
+    private void hidePageLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        // While the code is exchanged the progress belongs to the login itself.
+        if (!loginInProgress && loginActivity != null) {
+            loginActivity.hideProgress();
+        }
+    }
+
+    private void onPageLoadFailed() {
+        if (loginInProgress) {
+            return;
+        }
+        hidePageLoading();
+        toaster.showToast(R.string.something_went_wrong_try_again);
+        if (loginActivity != null) {
+            loginActivity.goToLogin();
         }
     }
 
